The long note title is fixed at 15 characters, and the counter beside it always ends in "/15". A host that needs a shorter or longer title has no way to ask for one. Let a host choose the limit on a title view it already holds, with enforcement and counter always agreeing and the counter showing the new limit at once. Hosts that choose nothing must keep 15 and the same counter text. A limit below one should be refused with an exception. Changing the limit must not itself alter the text already in the field.

The limit exists twice today. In initViews a MaxLengthWatcher is built with the literal 15, and in onTextChanged the counter is built as s.length() + "/15". The comment above the watcher admits the weakness: the two numbers have to match, or the limits disagree. Nothing but that comment ties them together, and neither can be reached from outside, so a host wanting a different length would have to change this class for everyone.

I want a single value that both places read, plus a public way to set it. The adapter creates the view as an anonymous subclass and also casts an existing view back to LongNoteTitleView before calling setData, so rows are probably recycled. That makes a setter more useful than something decided once at construction, because a reused view can be given a different limit. It also means a view keeps its last limit until told otherwise, so I make the default a public constant that a host can pass to go back to 15.

An overridable method returning the limit is the obvious alternative, since the class is already abstract. It would suit one fixed limit per subclass, but it could not react to a change on a live view. It would also probably be called while the superclass constructor is still running, where an override that relies on its own fields could read zero. Adding a constructor parameter has the same timing trouble, and the existing construction in the adapter has to keep compiling anyway.

That timing matters for my own fields too. If initViews runs from the superclass constructor, field initializers of this class execute after it. An explicit null initializer on the watcher field would then discard the reference I had just stored, and a later limit change would add a second watcher beside the first. So both new fields are declared without initializers and receive their values through initViews, with a comment saying why.

All I see used on MaxLengthWatcher is its constructor and setDelegate, so I don't assume its limit can be changed after creation. Setting a new limit therefore unregisters the current watcher, builds another with the new number, gives it a fresh TitleTextWatcher and registers it. The first registration goes through the same helper, so there is one way to install a watcher. It still has to be checked that the MaxLengthWatcher constructor attaches nothing to the EditText by itself; the explicit addTextChangedListener call suggests it does not.

For a host that never touches the setting, seven characters give "7/15" under the present lines and "7/15" under the new ones, because the stored limit starts at 15. If a host asks for 30 while those seven characters are in the field, the counter changes to "7/30" straight away. It can't wait for the next keystroke, since replacing a watcher does not fire a text change, so the setter refreshes the counter itself.

Lowering the limit is the delicate case. With twelve characters present and a new limit of 10, the setter leaves the text alone and the counter reads "12/10". Cutting the text there would go through afterTextChanged and rewrite the entity's title merely because a setting changed. The next text change then meets the new watcher, which probably trims to 10. The method comment tells hosts to set the limit before setData so that a title is loaded under the right limit. Zero or a negative number leaves no usable title, so it raises IllegalArgumentException, and asking for the limit already in force returns early.

A test should pin down the untouched default, with seven characters giving "7/15", and the immediate "7/30" after raising the limit. It should also change the limit twice and check that only the latest one is enforced, which would expose a watcher left registered. Finally, it should confirm that lowering the limit below the current length leaves both the field and the entity's title as they were, and that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Provides the title editor for a long note, tied to one LongNoteTitleEntity at one list position.
  * initViews inflates the layout, binds the three child views, and registers a MaxLengthWatcher
- * built with 15 that has TitleTextWatcher as its delegate. TitleTextWatcher keeps the hint image,
- * the "n/15" counter and the entity's title in step with the text. setData attaches the entity and
+ * that has TitleTextWatcher as its delegate. The limit is 15 until setMaxTitleLength changes it.
+ * TitleTextWatcher keeps the hint image, the "n/limit" counter and the entity's title in step with
+ * the text. setData attaches the entity and
  * position; until it runs, edits change only the views. Touches are reported through
  * onTitleTouched with the stored position, and the first focus asks for the soft keyboard.
  */
@@ -63,6 +64,18 @@
      */
     private boolean firstFocus = true;
 
+    /**
+     * Title limit used until setMaxTitleLength is called.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Current limit and the watcher enforcing it. Both are assigned through initViews and have no
+     * initializers, which would overwrite them if initViews runs from the superclass constructor.
+     */
+    private int maxTitleLength;
+    private MaxLengthWatcher maxLengthWatcher;
+
     public LongNoteTitleView(Context context) {
         super(context);
     }
@@ -76,12 +89,7 @@
         contentView = inflate(mContext, R.layout.long_note_title_view, this);
         ButterKnife.bind(this);
 
-        // The 15 here must match the "/15" in the counter text built by TitleTextWatcher, or the
-        // two limits disagree.
-        MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(15, title);
-
-        maxLengthWatcher.setDelegate(new TitleTextWatcher());
-        title.addTextChangedListener(maxLengthWatcher);
+        installMaxLengthWatcher(DEFAULT_MAX_TITLE_LENGTH);
 
         title.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -142,6 +150,38 @@
         }
     }
 
+    /**
+     * Changes how many characters the title may hold. Call it before setData, so that the title is
+     * loaded under the new limit; text already in the field is left as it is. A reused view keeps
+     * its last limit.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLength == maxTitleLength) {
+            return;
+        }
+        installMaxLengthWatcher(maxLength);
+        // Swapping the watcher fires no text change, so the counter is refreshed here.
+        updateTextLimitHint(title.length());
+    }
+
+    private void installMaxLengthWatcher(int maxLength) {
+        if (maxLengthWatcher != null) {
+            title.removeTextChangedListener(maxLengthWatcher);
+        }
+        maxTitleLength = maxLength;
+        maxLengthWatcher = new MaxLengthWatcher(maxLength, title);
+        maxLengthWatcher.setDelegate(new TitleTextWatcher());
+        title.addTextChangedListener(maxLengthWatcher);
+    }
+
+    private void updateTextLimitHint(int length) {
+        // Seven characters under the default limit, for example, show as "7/15".
+        textLimitHint.setText(length + "/" + maxTitleLength);
+    }
+
     private void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -197,8 +237,7 @@
                 titleHintImg.setVisibility(View.INVISIBLE);
             }
 
-            // Seven characters, for example, show as "7/15".
-            textLimitHint.setText(s.length() + "/15");
+            updateTextLimitHint(s.length());
         }
 
         @Override
